The Top Combos screen forgets which tab the user was on. Rotating the device or any other configuration change rebuilds the screen and always lands back on the Number tab. Leaving the screen and opening it again does the same. Someone who mostly checks sums or pairs has to switch tabs every time.

The selected tab should survive recreation. On a fresh launch, the screen should open on the tab last used for that pick type. A pick3 user who prefers Pair should not push a pick4 user onto Triple. With no history, the screen should still start on Number.

Today `onCreate` builds three tabs and adds them in the order Number, Sum, Pair/Triple. The action bar selects the first tab added, so the activity always opens on Number. Nothing records the selection anywhere. When the activity is recreated for a rotation, `onCreate` runs again with a non-null `savedInstanceState`, but the method never reads it. The tabs are rebuilt from scratch and Number is selected again. A fresh launch from the menu behaves the same way.

Two kinds of memory are needed. Within one visit, the selection has to survive recreation, and the instance-state bundle is the natural carrier. Across visits, the last tab should be remembered, and that needs something persistent. `SharedPreferences` is the lightest fit, because the value is a single small integer. I will save the bundle value in `onSaveInstanceState` and the persistent value in `onPause`. Both read `actionBar.getSelectedNavigationIndex()`, so I never have to hook into `MyListTabListener`. That class lives elsewhere and probably serves other activities too, so this screen should not depend on changes there. When restoring, the bundle wins if it exists, because it reflects the exact moment of recreation. Otherwise the preference is used, with 0 as the default.

The remembered tab has to be keyed by pick type. The third tab means Pair for pick3 and Triple for everything else. A single shared key would let a pick3 user's habit open pick4 on Triple. The key is built from `pickType.name()`. A missing extra maps to a fixed suffix, the same way a null pick type already falls through to the Triple label. To make this possible, `pickType` moves from a local variable in `onCreate` to a field, so `onPause` can build the same key.

I restore the selection only after all three tabs exist, because `setSelectedNavigationItem` needs a valid index. A small helper applies the index only when it is greater than 0 and below `getNavigationItemCount()`. Index 0 is already selected by the first `addTab`, so selecting it again would just fire the listener a second time. A stored -1 would also be dropped, which is what `getSelectedNavigationIndex` returns when nothing is selected. So would a stale index from some future layout with fewer tabs. Neither can cause a crash.

Example one: the user is on Sum (index 1) and rotates the device. Today, recreation selects Number. With the new lines, `onSaveInstanceState` stores 1 under `selectedTab`, `onCreate` reads 1 back, and Sum is selected. Example two: a pick3 user leaves the screen while on Pair (index 2). `onPause` writes 2 under `selectedTab_pick3`. On the next launch with pick3 there is no bundle, so the preference yields 2 and Pair opens. A later launch with pick4 reads `selectedTab_pick4`, finds nothing, gets 0, and stays on Number.

I use `commit()` rather than `apply()` for the preference write. The value is tiny, and `commit()` is available on every API level the ActionBarSherlock-based app probably still targets. The preferences file gets its own name so it cannot collide with other settings the app may keep.

One thing still needs checking. On recreation, the fragment manager probably restores the previously attached fragment while `onCreate` hands fresh fragment instances to new listeners. Whether `MyListTabListener` replaces or attaches is outside this class. The restored selection simply drives that listener the same way a user tap would, so it should behave no worse than a manual tab switch does today.

The header comment currently says the pick type only decides the third tab's label, and that becomes false, so I will reword it. No caller needs to change: the menu still starts the activity with the same intent and extras. A test should pin down several cases: a recreation with Sum selected comes back on Sum; a fresh launch with no stored value opens Number; pick3 and pick4 remember their tabs independently; and an out-of-range stored value leaves Number selected.

@@ -1,11 +1,13 @@
 /*
  * Hosts three action-bar tabs, Number, Sum and either Pair or Triple, each bound to its own
  * top-combo fragment inside a shared container layout. The pick type from the launching intent
- * only decides the third tab's label: Pair for pick3, Triple for every other type. Up navigation
+ * decides the third tab's label: Pair for pick3, Triple for every other type. The selected tab
+ * survives recreation and is remembered per pick type for the next launch. Up navigation
  * finishes the activity.
  */
 package cubi.rafi.lotto.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -21,7 +23,11 @@
 
 public class TopComboActivity extends SherlockFragmentActivity {
 
+    private static final String PREFS_NAME = "TopComboActivity";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private ActionBar actionBar;
+    private PickType pickType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +38,7 @@
         actionBar = getSupportActionBar();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
-        PickType pickType = (PickType) getIntent().getSerializableExtra("pickType");
+        pickType = (PickType) getIntent().getSerializableExtra("pickType");
 
         ActionBar.Tab tabNumber = actionBar.newTab().setText("Number");
         ActionBar.Tab tabSum = actionBar.newTab().setText("Sum");
@@ -53,6 +59,46 @@
         actionBar.addTab(tabNumber);
         actionBar.addTab(tabSum);
         actionBar.addTab(tabPair);
+
+        // Adding the first tab selects it; move to the tab saved before recreation, or else to
+        // the one last used for this pick type.
+        int selectedTab;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            selectedTab = getTabPreferences().getInt(getPreferenceKey(), 0);
+        }
+        selectTab(selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, actionBar.getSelectedNavigationIndex());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getTabPreferences().edit()
+                .putInt(getPreferenceKey(), actionBar.getSelectedNavigationIndex())
+                .commit();
+    }
+
+    private void selectTab(int index) {
+        // Tab 0 is already selected; ignore anything out of range.
+        if (index > 0 && index < actionBar.getNavigationItemCount()) {
+            actionBar.setSelectedNavigationItem(index);
+        }
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private String getPreferenceKey() {
+        // A missing pick type shares one key, just as it shares the Triple label.
+        return "selectedTab_" + (pickType == null ? "none" : pickType.name());
     }
 
     @Override
